When a drag on the date wheel is interrupted by a cancel (for example a parent taking over the gesture), the wheel keeps whatever row the finger had scrolled to, but the select listener is never told. The picker then shows one value while the form holds another. A cancelled gesture should leave the wheel on the selection it had before the gesture began.

During ACTION_MOVE the view adds the finger travel to mMoveLen and calls shiftByMove. Each time the travel passes a full row height, that method changes mSelected, unless the selection is already at that end of the list. So the selection moves while the finger is still down, and the listener is told only in ACTION_UP through performSelect. ACTION_CANCEL only zeroes mMoveLen and invalidates. Any rows the drag already passed through stay in mSelected, and the listener never hears of them. The account form sets a listener on the year, month and day wheels and probably reads the chosen values from what those listeners store. After a cancel, the date the user sees differs from the date the form will save.

Take a day wheel at index 9 with rows 60px high. The finger drags up 130px. shiftByMove steps twice, so mSelected becomes 11 and mMoveLen is -10. If a cancel arrives now, the present code draws index 11 in the middle while the listener still holds the text at index 9. With the fix, the cancel puts mSelected back to 9 and mMoveLen to 0, so the wheel again shows what the listener last heard.

There are two ways to fix this. The cancel could act like ACTION_UP, settling on the reached row and calling performSelect. Or it could undo the gesture. A cancel means the gesture did not finish, and the system sends it when the touch is taken away rather than completed. Committing a selection the user never released on would be surprising, so I choose to undo. That needs the selection at the start of the gesture. I keep it in a new private field, set in ACTION_DOWN next to mDownY, and restore it in ACTION_CANCEL. I also clear mDragged there so no stale state outlives the gesture. No listener call is needed on cancel, because after the restore the listener already holds the shown value.

One edge case is setData called while a finger is down. The list may then be shorter than the index saved at ACTION_DOWN. onTouchEvent returns early for an empty list, so at cancel time the list has at least one entry. I clamp the restored index to the list's range the same way setData and the tap path clamp theirs. The tap and drag paths in ACTION_UP stay as they are, and so do setData and the drawing code.

A test should press at the middle, move far enough to cross two rows, and then send ACTION_CANCEL. It should check that the view's selection is back to the starting index and that the listener was not called. A second case does the same gesture with ACTION_UP instead. It should still see the listener get the row reached, which shows the cancel handling does not leak into a normal release.

@@ -39,6 +39,8 @@
     private float mLastDownY;
     private float mDownY;
     private boolean mDragged;
+    /** Selection when the current gesture began; a cancelled gesture goes back to it. */
+    private int mDownSelected;
     private int mTouchSlop;
 
     private onSelectListener mSelectListener;
@@ -146,6 +148,7 @@
                 mLastDownY = event.getY();
                 mDownY = event.getY();
                 mDragged = false;
+                mDownSelected = mSelected;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -178,6 +181,10 @@
                 performSelect();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture did not finish: undo the rows the drag moved through, so the
+                // wheel shows again what the listener last heard.
+                mSelected = Math.max(0, Math.min(mDownSelected, mDataList.size() - 1));
+                mDragged = false;
                 mMoveLen = 0;
                 invalidate();
                 break;
